The two private workers in SignMD5 each carry their own copy of the same small steps. Both turn a null value into empty text with an identical inline expression. They join name=value pairs in two different ways: sign leaves a trailing '&' for the key pair to close, while encode checks for a leading separator. Encode also wraps its whole loop in a try/catch just to satisfy URL encoding. I want these steps written once and shared, so that signing and body building stay visibly consistent. Every signature and body must stay byte for byte as it is today.

Today `sign` walks a sorted copy of the parameters and turns each value into text with `entry.getValue() == null ? "" : entry.getValue().toString()`. It skips the sign entry and empty values, and appends `name=value&` for every pair it keeps. The trailing ampersand is only there so that `key=` plus the merchant key can follow directly. `encode` walks the caller's map in its own order and uses the very same null expression. It puts an '&' before each pair unless the builder is still empty, and URL-encodes the value. The whole loop sits inside a try whose only job is to catch `UnsupportedEncodingException` from `URLEncoder.encode`.

So the same concept, a list of name=value pairs joined by '&', is built two ways in one small class. The trailing-separator trick in `sign` is correct only because the key pair always comes last. Someone reading the two loops side by side has to convince themselves that they produce the same shape of text. The try around the encode loop is also broader than it needs to be. It reads as if any statement in the loop might throw, when only the encoding call can.

I want three small private helpers. `text` holds the null-to-empty rule in one place. `appendPair` writes a separator when the builder already has content, followed by `name=value`. `urlEncode` wraps `URLEncoder.encode(value, "UTF-8")` and turns the checked exception into `IllegalStateException`, exactly as the current catch does. `sign` then appends each kept pair and finally the key pair through `appendPair`. `encode` reduces to one line per entry with no try at all. The try in `sign` stays, because `MD5Util.encryptMd5` declares the same checked exception and that call is outside this refactor.

The code suggests another route: keep the trailing '&' style and make `encode` strip a final character instead. I prefer the leading-separator form that `encode` already uses. It needs no cleanup afterwards and it behaves the same for an empty builder. It also lets the key pair in `sign` be written with the same helper instead of a hand-built `"key="` string. Merging `sign` and `encode` into one loop with flags would hide the real differences between them: sort order, skipping rules and URL encoding. The comment in `encode` spells those differences out, so they stay as separate methods.

The exact text matters here, because the gateway recomputes the signature. So I check the join carefully. In `sign` the builder is empty only before the first kept pair. Every pair appended is at least `=` plus a non-empty value, so afterwards the length is positive. The separator therefore appears between pairs and before `key=`, which is exactly where the trailing ampersands used to sit. If every parameter is skipped, the builder is still empty when the key pair arrives. The text is then `key=K`, the same as today's empty builder followed by `key=K`. In `encode` the length check is the same condition the loop already uses, so nothing moves.

Take `{b=2, a=1, c=, sign=X}` with key K. The current lines produce `a=1&` and then `b=2&`, with `key=K` appended, for `a=1&b=2&key=K`. The new lines produce `a=1`, then `&b=2`, then `&key=K`, which is the same string. For encoding, take a LinkedHashMap holding `x=null` followed by `y="a b"`. Today that gives `x=` and then `&y=a+b`. Under the new lines `text(null)` is empty, `urlEncode("")` is empty and `urlEncode("a b")` is `a+b`, so the body is still `x=&y=a+b`.

A few edge cases need checking. A null merchant key is still appended through `StringBuilder.append(String)`, which writes `null` as before. A null parameter name still makes the `TreeMap` copy throw in `sign`, and still prints as `null` in `encode`, because `appendPair` appends the name the same way. Values that are not strings still sign and encode as their `toString`, which is what `newSignHashMap` and `StrHashMap2` promise. The public methods keep their names and signatures. `BoYouPay` calls all four with the same arguments, so those calls compile and return what they return now.

The file header says the entry points share two private helpers that both turn nulls into empty text. That stays true, but I extend the sentence so it also mentions the shared joining and value helpers rather than implying the logic lives only in `sign` and `encode`. The comment in `encode` about order, empty values, the sign entry and URL encoding stays accurate, so I keep it as it is, just without the try indentation.

A test should pin the exact signing text. It should check the example map above, a map where every value is empty or null so that only `key=K` is hashed, and a map with a non-string value. It should compare the returned MD5s against hashes of the expected strings. For `StrHashMap` and `StrHashMap2`, it should assert insertion order is kept, `x=` appears for a null value, `a+b` appears for a space, and no leading or trailing '&' appears.

@@ -1,7 +1,8 @@
 /*
  * Signs LeShua-style gateway parameters and writes them as a request body. Four public entry
  * points share two private helpers: sign, which builds the uppercase signature, and encode, which
- * builds the form body. Both take any value type and turn null values into empty text.
+ * builds the form body. Both take any value type, turn null values into empty text and join
+ * name=value pairs with '&' through the same small helpers.
  */
 package com.jalrevo.http.leshua;
 
@@ -46,14 +47,14 @@
         // The TreeMap copy gives a fixed name order whatever the caller's map, so the same
         // parameters always produce the same text; parameter names must not be null.
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(map).entrySet()) {
-            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            String value = text(entry.getValue());
             // Example: {b=2, a=1, c=, sign=X} with key K is signed over the text a=1&b=2&key=K.
             if ("sign".equals(entry.getKey()) || value.isEmpty()) {
                 continue;
             }
-            builder.append(entry.getKey()).append('=').append(value).append('&');
+            appendPair(builder, entry.getKey(), value);
         }
-        builder.append("key=").append(key);
+        appendPair(builder, "key", key);
         try {
             // Upper-casing turns MD5Util's lowercase hex into the uppercase form.
             return MD5Util.encryptMd5(builder.toString()).toUpperCase();
@@ -64,20 +65,37 @@
 
     private static String encode(Map<String, ?> map) {
         StringBuilder builder = new StringBuilder();
+        // Unlike sign, this keeps the map's own order, keeps empty values and the sign entry,
+        // and URL-encodes only the values; for example, "a b" goes out as a+b and a null value
+        // as "x=".
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            appendPair(builder, entry.getKey(), urlEncode(text(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A parameter value as text: null as empty text, anything else as its toString.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first pair in the builder.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static String urlEncode(String value) {
         try {
-            // Unlike sign, this keeps the map's own order, keeps empty values and the sign entry,
-            // and URL-encodes only the values; for example, "a b" goes out as a+b and a null value
-            // as "x=".
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-                builder.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return builder.toString();
     }
 }
